The planning tests only follow the happy path with a single planning group. Nothing checks that cancelling the comment dialog or a date picker leaves the stored rows and the detail untouched. Nothing checks that a second comment replaces the first on every month. Nothing checks that a comment or dated tag written in one group's detail stays out of another group planned in the same garden. Each of these would let a wrong planif_group filter or a stray save go unnoticed. Add cases for them, sharing the dialog steps with the existing tests rather than copying them.

The file drives the planning list and its detail through the drawer and compares what the detail shows with what the planification table holds. Two tests touch the detail's menu. commentIsStoredOnEveryMonthAndShown opens the comment dialog, types a text, presses the positive button and checks that every month row of the group carries the comment. datedTagsAreStoredShownAndIconed picks a day in the seed, plant and harvest date pickers in turn. It checks the French short date in the detail, the stored millisecond value on both month rows, and the icon on the reloaded list row.

Both tests only confirm dialogs, and each plans a single group. Three behaviours of the detail are therefore left open.

The first is cancellation. A comment dialog closed by cancel, or a date picker closed with its negative button, must store nothing and show nothing. If the detail saves from a dismiss listener rather than from the positive button, the present tests still pass.

The second is replacement. Writing a comment twice must leave only the second one, on every month. An update that skips rows which already have a comment, or that appends, would not be caught.

The third is isolation. Every write is keyed by planif_group. With one group in the database, a write that touched the whole garden, or the whole table, looks the same as a correct one.

The dialog steps are written out inline today. The comment test has six lines: find the menu item, select it, fetch the latest AlertDialog, set the EditText, click positive and idle. The tag loop also computes the expected timestamp by hand with Calendar.clear and set. The new cases need the same steps in several variants: typed but cancelled, confirmed twice, picked but cancelled. So I split them into small helpers. typeComment opens the comment dialog and types into it but leaves it open, so a test can either confirm or cancel it. writeComment confirms on top of it. pickDate opens a tag's picker and sets the day, again leaving the choice of button to the caller. tag confirms it. midnight returns the expected stored value for a day and a zero-based month. The two existing tests then use these helpers. They keep every assertion they make today, including the assertNotNull on the menu item and the assertTrue on selectMenu, which move into the helpers. The comment about clear() resetting the time fields moves into midnight along with the code it describes.

The three parallel arrays of menu items, detail texts and columns also move out of the tag test into class fields. The new cancel test loops over the same three tags, and two copies of those arrays could drift apart.

For cancellation I need to say what an untouched row holds, and the tests do not show that. The first test shows only that the detail text is blank before anything is written. The column may be null or an empty string, and a timestamp may be null or zero. Rather than guess, I use the fact that column puts its argument into the SQL as given. coalesce(comment, '') yields "" for either a null or an empty comment. coalesce(seed_timestamp, 0) yields "0" for either a null or a zero timestamp. For example, on a two-month group that was never commented, column("coalesce(comment, '')", group) gives ["", ""] whichever default the table uses. After "Tuteurer" is saved, the plain column("comment", group) gives ["Tuteurer", "Tuteurer"]. This keeps the check strict about "nothing was written" without tying it to a storage default that this file cannot see.

For the comment dialog I cancel with dialog.cancel() rather than clicking a negative button. Cancel works whether or not the dialog defines a negative button, and it is the same path as the back key. For the date picker the negative button always exists, so the test clicks it as a user would. The cancel test for the comment also covers the case where a comment is already stored: after "Tuteurer" is saved, a typed and cancelled "Arroser" must leave "Tuteurer" both in the detail and on both rows.

The isolation test plans two groups in one 3 by 2 garden. Both use vegetable 1, which the existing tests show as Tomate. The first is on square 1/1 from April for two months, the second on square 2/1 from June for two months. It writes a comment and a seed tag in the first group's detail. Then it checks that the second group's rows still coalesce to "" and "0", that its reloaded list row has no icon, and that its detail shows a blank comment and seed date.

The order of two groups in the same garden is not pinned by any current test. The first test only shows this year's garden before next year's. So I do not tap row 0 and hope. A small rowOf helper walks the rows, rebuilds each with row(i), and returns the first whose text starts with a given prefix, failing with an AssertionError otherwise. Using the same vegetable for both groups keeps the prefixes "Tomate Avril" and "Tomate Juin" distinct only by month. Each prefix matches exactly one row, and the expected texts follow the format the first test already fixes.

As examples under the new lines: rowOf("Tomate Juin") on the reloaded list returns the index whose row reads "Tomate Juin - Jardin : 2 / 1". The row for the tagged group reads "Tomate Avril - Jardin : 1 / 1 [seed]". After tag(seed, 15, 2) the tagged group's seed_timestamp column equals two copies of midnight(15, 2), which is local midnight of 15 March of YEAR. In the present tag test the same value is built inline from days[0], and the assertions around it stay as they are.

The cancel test for the date pickers opens the detail once. For each of the three tags it picks 15 March and presses the negative button, then checks that the detail text stays "" and that both rows coalesce to "0". After reloading, row 0 must read "Tomate Avril - Jardin : 1 / 1" with no icon. That last check matters because an icon could come from a stale in-memory value even when the table is clean.

The replacement test reuses the three-month group of the comment test. It writes "Tuteurer" and then "Pailler", and expects "Pailler" three times in the table, in the detail, and again after reloading the list and reopening the detail. typeComment uses setText, which replaces anything the dialog may prefill, so the test does not depend on whether the dialog shows the old comment.

The helpers declare throws Exception because idle, optionsMenu and selectMenu come from the base class and are only ever called here from methods that throw Exception. I keep that contract rather than assume they throw nothing. midnight reads YEAR the same way the tests do, so I leave it an instance method instead of assuming YEAR is static. No import changes: Calendar, DatePickerDialog, ShadowDialog and ShadowAlertDialog are all still used.

@@ -35,6 +35,11 @@
 
 /** Jobs 19 to 21: the planning list and detail, its comment, and its dated tags. */
 public class PlanningJobsTest extends AppTest {
+
+    /** The three tag menu items of the detail, with the detail text and the column each fills. */
+    static final int[] TAG_ITEMS = {R.id.menu_planning_tag_seed, R.id.menu_planning_tag_plant, R.id.menu_planning_tag_harvest};
+    static final int[] TAG_TEXTS = {R.id.planning_seed_text, R.id.planning_plant_text, R.id.planning_harvest_text};
+    static final String[] TAG_COLUMNS = {"seed_timestamp", "plant_timestamp", "harvest_timestamp"};
 
     /**
      * One value per stored month, ordered by month and read as text. The column is put into the
@@ -82,6 +87,63 @@
         return ((TextView) row.findViewById(R.id.planning_row_vegetable)).getText() + " "
                 + ((TextView) row.findViewById(R.id.planning_row_month)).getText()
                 + ((TextView) row.findViewById(R.id.planning_row_potager)).getText() + icons;
+    }
+
+    /**
+     * The position of the first list row whose text starts with the given text, so a test need
+     * not rely on the order of groups planned in the same garden.
+     */
+    int rowOf(String start) {
+        for (int i = 0; i < rows(R.id.planning_list).size(); i++) {
+            if (row(i).startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row starts with " + start);
+    }
+
+    /** Opens the comment dialog of the detail shown and types the text, leaving it open. */
+    AlertDialog typeComment(String comment) throws Exception {
+        assertNotNull(optionsMenu().findItem(R.id.menu_planning_comment));
+        assertTrue(selectMenu(R.id.menu_planning_comment));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(comment);
+        return dialog;
+    }
+
+    /** Types the comment of the detail shown and saves it with the positive button. */
+    void writeComment(String comment) throws Exception {
+        typeComment(comment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the date picker of a tag menu item of the detail shown and sets the day in YEAR,
+     * with the month zero-based, leaving the picker open.
+     */
+    DatePickerDialog pickDate(int item, int day, int month) throws Exception {
+        assertNotNull(optionsMenu().findItem(item));
+        assertTrue(selectMenu(item));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(YEAR, month, day);
+        return picker;
+    }
+
+    /** Tags the detail shown on the day, with the month zero-based, and confirms the picker. */
+    void tag(int item, int day, int month) throws Exception {
+        pickDate(item, day, month).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The value stored for a tag on the day in YEAR, with the month zero-based: clear() resets
+     * the time fields, so it is local midnight of that day, in milliseconds.
+     */
+    String midnight(int day, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(YEAR, month, day);
+        return Long.toString(calendar.getTimeInMillis());
     }
 
     @Test
@@ -134,12 +196,7 @@
         openPlanning();
         tapRow(R.id.planning_list, 0);
 
-        assertNotNull(optionsMenu().findItem(R.id.menu_planning_comment));
-        assertTrue(selectMenu(R.id.menu_planning_comment));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Tuteurer");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        writeComment("Tuteurer");
         assertEquals("Tuteurer", text(R.id.planning_comment_text));
         // The comment written once in the detail is stored on each of the three month rows.
         assertEquals(List.of("Tuteurer", "Tuteurer", "Tuteurer"), column("comment", group));
@@ -152,13 +209,51 @@
     }
 
     @Test
+    public void aNewCommentReplacesTheEarlierOneOnEveryMonth() throws Exception {
+        start();
+        String group = plan(garden("Jardin", YEAR, 2, 2), 1, 1, 2, 5, 3).getGroup();
+        openPlanning();
+        tapRow(R.id.planning_list, 0);
+
+        writeComment("Tuteurer");
+        writeComment("Pailler");
+        assertEquals("Pailler", text(R.id.planning_comment_text));
+        // The second comment replaces the first on each of the three month rows.
+        assertEquals(List.of("Pailler", "Pailler", "Pailler"), column("comment", group));
+
+        openDrawerEntry(1);
+        openPlanning();
+        tapRow(R.id.planning_list, 0);
+        assertEquals("Pailler", text(R.id.planning_comment_text));
+    }
+
+    @Test
+    public void cancellingTheCommentKeepsWhatIsStored() throws Exception {
+        start();
+        String group = plan(garden("Jardin", YEAR, 2, 2), 1, 1, 1, 4, 2).getGroup();
+        openPlanning();
+        tapRow(R.id.planning_list, 0);
+
+        // Typed but cancelled: the detail stays blank and no row gets a comment. coalesce reads a
+        // missing comment as blank, whether it is stored as null or as an empty text.
+        typeComment("Arroser").cancel();
+        idle();
+        assertEquals("", text(R.id.planning_comment_text));
+        assertEquals(List.of("", ""), column("coalesce(comment, '')", group));
+
+        // Once a comment is saved, a cancelled one leaves it in place on both rows.
+        writeComment("Tuteurer");
+        typeComment("Arroser").cancel();
+        idle();
+        assertEquals("Tuteurer", text(R.id.planning_comment_text));
+        assertEquals(List.of("Tuteurer", "Tuteurer"), column("comment", group));
+    }
+
+    @Test
     public void datedTagsAreStoredShownAndIconed() throws Exception {
         start();
         String group = plan(garden("Jardin", YEAR, 2, 2), 1, 1, 1, 4, 2).getGroup();
         openPlanning();
-        int[] items = {R.id.menu_planning_tag_seed, R.id.menu_planning_tag_plant, R.id.menu_planning_tag_harvest};
-        int[] texts = {R.id.planning_seed_text, R.id.planning_plant_text, R.id.planning_harvest_text};
-        String[] columns = {"seed_timestamp", "plant_timestamp", "harvest_timestamp"};
         String[] icons = {"seed", "plant", "harvest"};
         // Expected French short dates, one for each tag.
         String[] shown = {"15 mars " + YEAR, "2 avr. " + YEAR, "30 juil. " + YEAR};
@@ -167,20 +262,12 @@
         int[][] days = {{15, 2}, {2, 3}, {30, 6}};
         for (int i = 0; i < 3; i++) {
             tapRow(R.id.planning_list, 0);
-            assertNotNull(optionsMenu().findItem(items[i]));
-            assertTrue(selectMenu(items[i]));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(YEAR, days[i][1], days[i][0]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals(shown[i], text(texts[i]));
-            // clear() resets the time fields, so the expected value is local midnight of the
-            // picked day, in milliseconds, stored on both month rows.
-            Calendar day = Calendar.getInstance();
-            day.clear();
-            day.set(YEAR, days[i][1], days[i][0]);
-            String stored = Long.toString(day.getTimeInMillis());
-            assertEquals(List.of(stored, stored), column(columns[i], group));
+            tag(TAG_ITEMS[i], days[i][0], days[i][1]);
+            assertEquals(shown[i], text(TAG_TEXTS[i]));
+            // The expected value is local midnight of the picked day, in milliseconds, stored on
+            // both month rows.
+            String stored = midnight(days[i][0], days[i][1]);
+            assertEquals(List.of(stored, stored), column(TAG_COLUMNS[i], group));
 
             openDrawerEntry(1);
             openPlanning();
@@ -191,7 +278,57 @@
         // All three dates stay in the detail once they are set.
         tapRow(R.id.planning_list, 0);
         for (int i = 0; i < 3; i++) {
-            assertEquals(shown[i], text(texts[i]));
-        }
+            assertEquals(shown[i], text(TAG_TEXTS[i]));
+        }
+    }
+
+    @Test
+    public void cancellingADatePickerStoresNoDate() throws Exception {
+        start();
+        String group = plan(garden("Jardin", YEAR, 2, 2), 1, 1, 1, 4, 2).getGroup();
+        openPlanning();
+        tapRow(R.id.planning_list, 0);
+        for (int i = 0; i < 3; i++) {
+            // A day is picked and then cancelled: coalesce reads a missing date as 0, whether it
+            // is stored as null or as zero.
+            pickDate(TAG_ITEMS[i], 15, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals("", text(TAG_TEXTS[i]));
+            assertEquals(List.of("0", "0"), column("coalesce(" + TAG_COLUMNS[i] + ", 0)", group));
+        }
+        // With no date kept, the reloaded row shows no status icon.
+        openDrawerEntry(1);
+        openPlanning();
+        assertEquals("Tomate Avril - Jardin : 1 / 1", row(0));
+    }
+
+    @Test
+    public void commentAndTagsStayInTheirOwnGroup() throws Exception {
+        start();
+        // Two groups of the same vegetable in one garden, on squares 1/1 from April and 2/1 from
+        // June, each for two months.
+        Potager garden = garden("Jardin", YEAR, 3, 2);
+        String tagged = plan(garden, 1, 1, 1, 4, 2).getGroup();
+        String other = plan(garden, 1, 2, 1, 6, 2).getGroup();
+        openPlanning();
+        assertEquals(2, rows(R.id.planning_list).size());
+
+        tapRow(R.id.planning_list, rowOf("Tomate Avril"));
+        writeComment("Tuteurer");
+        tag(R.id.menu_planning_tag_seed, 15, 2);
+        assertEquals(List.of("Tuteurer", "Tuteurer"), column("comment", tagged));
+        assertEquals(List.of(midnight(15, 2), midnight(15, 2)), column("seed_timestamp", tagged));
+        // The other group keeps a blank comment and no seed date on both of its rows.
+        assertEquals(List.of("", ""), column("coalesce(comment, '')", other));
+        assertEquals(List.of("0", "0"), column("coalesce(seed_timestamp, 0)", other));
+
+        openDrawerEntry(1);
+        openPlanning();
+        assertEquals("Tomate Avril - Jardin : 1 / 1 [seed]", row(rowOf("Tomate Avril")));
+        assertEquals("Tomate Juin - Jardin : 2 / 1", row(rowOf("Tomate Juin")));
+        tapRow(R.id.planning_list, rowOf("Tomate Juin"));
+        assertEquals("2 / 1", text(R.id.planning_coordinate));
+        assertEquals("", text(R.id.planning_comment_text));
+        assertEquals("", text(R.id.planning_seed_text));
     }
 }
